The indicator drawing for the segmented bar repeats the same bit shifting and masking each time it reads a width or height from a packed size, or builds a packed offset, size or corner radius. This buries the simple geometry and makes a wrong shift or mask easy to miss. Make that code readable, with the packing layout stated once. What is drawn must stay the same.

The indicator branch does a small piece of geometry: find the width of one segment, place it by a fractional position, keep it inside the bar, and draw a rounded rectangle there. Most of the text on those lines is bit work instead. The bar width is unpacked from the draw scope's size once for the segment width and again for the right-hand limit, the height is unpacked a third way, and three packed values are built by hand: the top-left offset, the size and the corner radius. The size and radius lines have the same shape, while the offset line uses a shortened form that silently leaves the low half zero.

The cause is that the layout has no single home. The first component sits in the high 32 bits and the second in the low 32 bits, but a comment says this only for the width, and every expression restates it. I want one private static method that packs two floats and two that unpack them, with the layout described above them. The branch can then read the size once, keep the bar width in a local, and speak only of widths, offsets and radii. Merely pulling the width into a local would remove one repetition and leave the masks scattered. A separate utility class would be more than this one branch needs, so private methods in the class are enough.

Take a bar 300px wide and 40px high, four items, a 4px gap and a position of 1.5. Today the segment is 72px, the offset is 114px, the limit is 228px, and the packed top-left is 0x42E4000000000000. With the packing method the arguments are 114 and 0, the raw bits of 0.0F are all zero, and the result is the same long. At position 5 the raw offset is 380px; both versions clamp it to 228px and pack 0x4364000000000000.

Two details must survive. The low component has to be masked before it is combined, because a negative float has its top bit set and would otherwise sign-extend over the high half; the shared method keeps that mask. The floor on the limit also stays exactly as it is, as a conditional expression. The comment about the low bits staying zero has to change, since the zero y is now passed explicitly. Reading the size once instead of up to three times is safe as long as it does not change during a single draw call, which is probably the case for a draw scope.

MenuHighlight builds this class with mode 0, so it does not reach the indicator branch, and I leave the constructor alone. A test should pin the top-left, size and corner radius handed to the rounded-rectangle call for a middle position and for one past the end, and confirm that nothing is drawn when the gaps use up the whole width.

@@ -28,6 +28,20 @@
         this.disabled = disabled;
         this.state = state;
         this.color = color;
+    }
+
+    // Sizes, offsets and corner radii share one packed layout: the first component (width or x) is
+    // in the high 32 bits and the second (height or y) is in the low 32 bits.
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -64,22 +78,21 @@
                 DrawScope drawScope = (DrawScope) arg;
                 drawScope.getClass();
                 float gap = drawScope.toPx(2.0F);
-                // Width is stored in the high 32 bits of the packed size.
-                float segmentWidth = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (list.size() - 1) * gap) / list.size();
+                long barSize = drawScope.getSize();
+                float barWidth = unpackFirst(barSize);
+                float segmentWidth = (barWidth - (list.size() - 1) * gap) / list.size();
                 // Example: a width of 300px, 4 items and a 4px gap give (300 - 3*4)/4 = 72px per
                 // segment; drawing is skipped when the gaps leave no positive width.
                 if (!disabled && segmentWidth > 0.0F) {
                     // A position of 1.5 in that example lands at 1.5 * (4 + 72) = 114px.
                     float offsetX = ((Number) position.getValue()).floatValue() * (gap + segmentWidth);
-                    float maxX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - segmentWidth;
+                    float maxX = barWidth - segmentWidth;
                     // maxX is floored at zero so the clamp range stays valid when a segment is as
-                    // wide as the bar or wider; the low 32 bits stay zero, so the top edge is at y
-                    // = 0.
-                    long topLeft = (long) Float.floatToRawIntBits(ColorUtil.clamp(offsetX, 0.0F, maxX < 0.0F ? 0.0F : maxX)) << 32;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    long size = ((long) Float.floatToRawIntBits(segmentWidth) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+                    // wide as the bar or wider; the top edge is always at y = 0.
+                    long topLeft = pack(ColorUtil.clamp(offsetX, 0.0F, maxX < 0.0F ? 0.0F : maxX), 0.0F);
+                    long size = pack(segmentWidth, unpackSecond(barSize));
                     float radius = drawScope.toPx(14.0F);
-                    long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
+                    long cornerRadius = pack(radius, radius);
                     DrawScope.drawRoundRectDefault(drawScope, color, topLeft, size, cornerRadius, null, 0.0F, 240);
                 }
                 return unit;
